Membership price cards only get the right size if the width and the item count are set before the cards bind. Setting either one afterwards leaves the cards already bound at their old size, and a card bound before any width is known is given a negative width. Callers should be able to set or change the width and the item count at any time. Bound cards should then take the new size without their texts or chosen styling being redone. Until a width is known, cards should simply wrap their content. Sizes for widths set up front must stay as they are.

The size of a price card is worked out inside `convert`, from the `width` and `priceItemCount` fields at the moment of binding. `setPriceItemWidth` and `setPriceItemCount` only store their argument. Nothing connects a later call to a card that is already bound, so the new value waits until something else makes the list bind again. The header comment turns this into a rule for the caller: set both values before items bind.

That rule is awkward because a view's width is often known only after the first layout, and by then the list may already have bound its items. The item count has the same problem when the number of prices changes, because it decides which of the two formulas applies. The adapter holds both inputs and the formulas, so it is the right place to react to a change.

Take a count of 3, no width yet, and a density at which `60f` converts to 180 pixels. The present code computes (0 - 180) / 3, so the card gets a layout width of -60, which is neither a real size nor one of the layout constants. If the caller then passes 1080 to `setPriceItemWidth`, the field changes but the bound card keeps -60. With the new code the first bind uses `WRAP_CONTENT`, and the call with 1080 triggers a resize to (1080 - 180) / 3, which is 300.

If the count then goes from 3 to 4 and `45f` converts to 135, the card should be (1080 - 135) / 3.5, which is 270. Today it stays at 300 until the next bind, whereas the new code resizes it to 270 straight away. When both values are set up front, the formulas see the same inputs as before, so 1080 still gives 300 for three prices and 270 for four. The right margin is still the conversion of `10f` in every case.

The simplest fix would be to call `notifyDataSetChanged` in both setters, but that rebinds everything on each card because of a change in size alone. I prefer a range notification that carries a payload. The payload overload of `convert` then recognises the `CARD_SIZE` marker and resizes the card without touching its texts or chosen styling. With the default item animator, a payload change also normally reuses the same holder, so the card should not cross-fade. Resizing the attached child views directly would be another option, but it would miss holders that `RecyclerView` keeps cached off screen.

Both binding paths need the same calculation, so the two nearly identical branches move into one `sizeCard` function. Only the width differs between them, and a `when` expression makes that plain. I keep assigning fresh `FrameLayout.LayoutParams` rather than modifying the existing ones, because the present code already replaces them and I don't want margins or gravity from the layout file to start having an effect. The payload path acts only on its own marker and ignores any other payload, which matches the library's empty default for that overload.

There are a few edge cases in the notification itself. The range starts at `headerLayoutCount`, so a header does not shift it onto the wrong rows, and an empty list gives a range of zero items, which `RecyclerView` ignores. Each setter returns early when the value is unchanged, so a caller that passes the same width on every layout callback does not keep triggering rebinds. Calling both setters in a row is fine too, since the pending payloads are merged and the card is sized from the final values.

The setters do gain one constraint. Notifying an attached `RecyclerView` while it is computing a layout throws an exception, whereas storing a field never did. Callers probably set these values from activity code outside a layout pass, but that still has to be checked, and the header comment should state the constraint and drop the old ordering rule. Construction without arguments still works. An existing test that reads `isChoice` from the adapter's data is unaffected, because resizing never touches the items.

A test should bind three items without a width and expect `WRAP_CONTENT`, then set the width and expect the three-price size after the next layout. Raising the count to four should switch to the narrower size. It should also check that a resize leaves a card's texts and button visibility alone, and that setting the same width again sends no change notification. Expected sizes should be computed with `Utils.dip2px`, so that the test does not depend on one density.

@@ -1,8 +1,8 @@
 /*
  * Binds membership price cards in a list, sizing each card from a width and item count set by the
- * caller, filling in its texts and styling it by whether it is chosen. The caller must call
- * setPriceItemWidth and setPriceItemCount before items bind, because convert reads both on every
- * bind and width starts at 0.
+ * caller, filling in its texts and styling it by whether it is chosen. setPriceItemWidth and
+ * setPriceItemCount may be called before or after items bind, but not during a layout pass: a
+ * changed value resizes the bound cards. Cards wrap their content while the width is still 0.
  */
 package com.zendano.spiritual_painting_ai.adapter
 
@@ -18,6 +18,9 @@
 import com.zendano.spiritual_painting_ai.R
 import com.zendano.spiritual_painting_ai.been.json.MemberPriceBeen
 
+// Payload for a change that affects only the size of the cards, not what they show.
+private val CARD_SIZE = Any()
+
 class MemberPriceAdapter :
     BaseQuickAdapter<MemberPriceBeen, BaseViewHolder>(R.layout.item_member_price) {
     /**
@@ -27,28 +30,7 @@
     private var priceItemCount = 3
     override fun convert(helper: BaseViewHolder, item: MemberPriceBeen) {
         val priceCardView = helper.getView<FrameLayout>(R.id.flMemberPriceBase)
-        // More than three prices give narrower cards: with width 1080 and 45f converted to 135,
-        // each card is (1080 - 135) / 3.5 = 270, so about three and a half fit; otherwise, if 60f
-        // converts to 180, each is (1080 - 180) / 3 = 300.
-        if (priceItemCount > 3) {
-            val layoutParams = FrameLayout.LayoutParams(
-                ((width - Utils.dip2px(
-                    context,
-                    45f
-                )) / 3.5).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            layoutParams.rightMargin = Utils.dip2px(context, 10f)
-            priceCardView.layoutParams = layoutParams
-        } else {
-            val layoutParams = FrameLayout.LayoutParams(
-                (width - Utils.dip2px(
-                    context,
-                    60f
-                )) / 3, ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            layoutParams.rightMargin = Utils.dip2px(context, 10f)
-            priceCardView.layoutParams = layoutParams
-        }
+        sizeCard(priceCardView)
         helper.setText(R.id.tvMemberTopTitle, item.topTitle)
         helper.setText(R.id.tvMemberPrice, item.price)
         helper.setText(R.id.tvMemberPriceOld, item.costPrice)
@@ -72,12 +54,37 @@
         }
     }
 
+    override fun convert(helper: BaseViewHolder, item: MemberPriceBeen, payloads: List<Any>) {
+        if (CARD_SIZE in payloads) {
+            sizeCard(helper.getView<FrameLayout>(R.id.flMemberPriceBase))
+        }
+    }
+
+    private fun sizeCard(priceCardView: FrameLayout) {
+        // More than three prices give narrower cards: with width 1080 and 45f converted to 135,
+        // each card is (1080 - 135) / 3.5 = 270, so about three and a half fit; otherwise, if 60f
+        // converts to 180, each is (1080 - 180) / 3 = 300.
+        val cardWidth = when {
+            width <= 0 -> ViewGroup.LayoutParams.WRAP_CONTENT
+            priceItemCount > 3 -> ((width - Utils.dip2px(context, 45f)) / 3.5).toInt()
+            else -> (width - Utils.dip2px(context, 60f)) / 3
+        }
+        val layoutParams =
+            FrameLayout.LayoutParams(cardWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+        layoutParams.rightMargin = Utils.dip2px(context, 10f)
+        priceCardView.layoutParams = layoutParams
+    }
+
     fun setPriceItemWidth(width: Int) {
+        if (this.width == width) return
         this.width = width
+        notifyItemRangeChanged(headerLayoutCount, data.size, CARD_SIZE)
     }
 
     fun setPriceItemCount(count: Int) {
+        if (priceItemCount == count) return
         priceItemCount = count
+        notifyItemRangeChanged(headerLayoutCount, data.size, CARD_SIZE)
     }
 
 }
